Refreshing a kind of section can move the user to a different section. When the current school has several sections of the same feed type, `SectionSelection.refresh` always opens the first one, even if the user is in the second. It also ignores which section of that type the user last chose when the current section is of another type. A refresh should reopen the current section if it has the requested type, otherwise the one last chosen through `SectionSelection`, and only then the first. Schools with one section of a type, or none, must behave as they do today.

`SectionSelection.refresh` loads the current school, takes the first entry of `sections` whose `type` equals the requested `FeedType`, and passes that entry's id to `selectHeader`. Its comment promises to open the section of that kind "again". The code never asks which section was open, so it keeps that promise only when the school has a single section of the kind. With two or more, the school's order decides the result, and a refresh becomes a silent change of selection.

Take a school whose sections have the ids 11 and 12, both of one feed type, and 20, of another type. The user is in 12 and a refresh for the type of 12 runs. Today `firstOrNull` stops at 11, so `selectHeader(11)` is called and the user leaves 12. With the new lookup, the candidates are 11 and 12, the list of previously opened ids starts with 12, and 12 is selected again.

The second case starts from the same school. The user chooses 12, then 20, and then a refresh for the type of 11 and 12 runs. Today the result is again 11. Looking only at the current section would not help here, because 20 is not a candidate. So `SectionSelection` also has to remember earlier choices. After those two calls the remembered ids are 20 and 12, latest first. The lookup skips 20, because it is not among the candidates, and finds 12.

I keep one ordered list of ids rather than a map from feed type to id. `selectHeader` receives only an id, so filling a map would mean looking up the section's type at that moment. A plain list needs no such lookup, because the type filter already runs in `refresh`. Each id appears once and moves to the front when it is chosen again, so the list cannot grow beyond the number of distinct sections visited.

The current section still has to come from `currentSectionHolder`, ahead of the remembered ids. The holder is passed in from outside, so other code can probably select a section on it without going through this class. A refresh should respect such a selection while it is current. There is a limit: if a section is opened that way and then left before any refresh, this class does not remember it. The refresh then falls back to an earlier choice or to the first section, which I accept.

Switching schools needs no reset. The remembered ids are only matched against sections of the school that has just been loaded, so ids from another school are skipped, and the first section of the kind wins if nothing matches. If the user returns to the earlier school, the remembered choice applies again. This relies on section ids being unique across schools. That is probably true, because `selectSection` takes an id without a school, but it should be checked.

Order matters inside `refresh`. `currentSchoolUseCase()` suspends, and the user may choose another section while it waits. I therefore read the current section after the school has arrived, so that the newer choice is the one reopened. I also read it only when there is more than one candidate. With one candidate the answer is already fixed, and with none there is nothing to open, so both cases call exactly what they call today and do not depend on `getCurrentSection()` having an answer.

`selectHeader` has an inferred return type, and callers should keep getting whatever `selectSection` returns. Recording the id in an `also` block leaves that result untouched. It also means that an id is remembered only after `selectSection` returns, so a selection that throws leaves no trace. The constructor stays as it is, which matters because `MainActivityViewModel` builds this class with the two holders it takes today. Since selections may come from different coroutines, updating the list is synchronized and the list is published through a volatile property.

The choice among candidates works as a small function over the list of sections and the list of ids, next to the existing `headers` and `feedType` extensions. There it depends on neither the holder nor the school use case, so the order of preference can be tested directly. It returns null only for an empty list, and `refresh` then selects nothing, as it does now.

Tests should pin down both examples: 12 stays selected when it is current, and 12 is reopened after a visit to 20. They should also cover a school with no earlier choice of the kind, where 11 is still opened, remembered ids that belong to another school, and a school without the requested kind, where `selectSection` is never called. One more useful case chooses 11, 12 and then 11 again, and expects the remembered ids to be 11 and 12 without a repeat.

@@ -61,18 +61,43 @@
     }
 }
 
-/** The section chosen in the current school. */
+/** The section chosen in the current school, and the ones that were chosen here before it. */
 class SectionSelection(
     private val currentSchoolUseCase: CurrentSchoolUseCase,
     private val currentSectionHolder: CurrentSectionHolder,
 ) {
+    private val recentSections = RecentSections()
+
     fun currentHeader(): DiningHeaderInfo = currentSectionHolder.getCurrentSection()
 
-    suspend fun selectHeader(sectionId: Long) = currentSectionHolder.selectSection(sectionId)
-
-    /** Opens the current school's section of that kind again, if it has one. */
+    suspend fun selectHeader(sectionId: Long) =
+        currentSectionHolder.selectSection(sectionId).also { recentSections.add(sectionId) }
+
+    /**
+     * Opens the current school's section of that kind again, if it has one. Out of several, it
+     * takes the current section, else the one last chosen here, else the school's first.
+     */
     suspend fun refresh(type: FeedType) {
-        currentSchoolUseCase().sections.firstOrNull { it.type == type }?.let { selectHeader(it.id) }
+        val candidates = currentSchoolUseCase().headersOfType(type)
+        // Read after the school is loaded: the user may have chosen a section in the meantime.
+        val openedIds = if (candidates.size > 1) openedSectionIds() else emptyList()
+        candidates.lastOpened(openedIds)?.let { selectHeader(it.id) }
+    }
+
+    /** The current section's id, followed by the ids chosen here, the latest first. */
+    private fun openedSectionIds(): List<Long> = listOf(currentHeader().id) + recentSections.ids
+}
+
+/** The ids of the sections that were chosen, the latest first and each of them once. */
+internal class RecentSections {
+    @Volatile
+    var ids: List<Long> = emptyList()
+        private set
+
+    /** Puts the id in front, also when it was chosen before. */
+    @Synchronized
+    fun add(sectionId: Long) {
+        ids = listOf(sectionId) + ids.filter { it != sectionId }
     }
 }
 
@@ -99,6 +124,22 @@
 val School.headers: List<DiningHeaderInfo> get() = sections
 
 val DiningHeaderInfo.feedType: FeedType get() = type
+
+/** The school's sections of that kind, in the school's order. */
+internal fun School.headersOfType(type: FeedType): List<DiningHeaderInfo> =
+    headers.filter { it.feedType == type }
+
+/**
+ * The section to open again out of these, when the sections with [openedIds] were open before
+ * (the latest first). Ids that are not among these sections are passed over; when none is left,
+ * it is the first section, and null only when there are no sections.
+ */
+internal fun List<DiningHeaderInfo>.lastOpened(openedIds: List<Long>): DiningHeaderInfo? {
+    for (openedId in openedIds) {
+        firstOrNull { it.id == openedId }?.let { return it }
+    }
+    return firstOrNull()
+}
 
 /** Signed in ([UiState.loggedIn]). */
 val UiState.resource get() = loggedIn
